Subscribers to the onboarded machine ids only hear about changes made through the same preferences object. The ids live in the default SharedPreferences file, so another part of the app, or a second instance of this class, can write or remove that entry. The observable then keeps handing out the old set, even to new subscribers, while reading the property returns the new one. A write that coincides with the first subscription can also leave an outdated set behind. The observable should always settle on what is stored, whoever wrote it, without repeating equal sets.

The onboarded machine ids currently exist in two places: in SharedPreferences, and in onBoardedMachineIdsRelay, which holds a copy of the set. The getter reads the first and the observable reads the second. Nothing ties them together except the code that remembers to push into the relay: the seeding on subscription, the setter, and the end of clearUserAppPreferences. Any change that does not pass through one of those leaves the copy behind.

Such a change is easy to produce, because the backing file is the default SharedPreferences file, which any code in the process can open. A second AppPreferencesImpl has the same effect, since each instance creates its own relay. I know that PrefsModule builds the object with a plain constructor call; whether that provider is scoped to a single instance still has to be checked, but correctness here should not hang on it.

Take storage holding the set with "a". The first subscriber finds the relay without a value, so the relay is seeded and the subscriber receives "a". Now another writer stores "a" and "b" under the same key. Under the present lines that subscriber receives nothing. A second subscriber is worse off: hasValue is true, so seeding is skipped and it is handed "a", although onBoardedMachineIds read at that same moment returns "a" and "b".

There is also a race inside a single instance. Seeding takes a lock on the relay, but the setter does not. Suppose storage holds "a" and the first subscriber has passed the hasValue check and read "a". Before it calls accept, another thread runs the setter with "b", which writes storage and pushes "b". The seeding thread then pushes "a". Storage says "b", the relay says "a", and it stays so until the next write through this object.

Two setters running together have a similar problem: the writes can land in one order and the accept calls in the other. A plain BehaviorRelay also expects its accept calls not to overlap, so concurrent setters could call a subscriber from two threads at once. All of this comes from carrying a value in the relay that was decided earlier than the moment it is delivered.

So I stop storing a copy of the ids. The relay carries only a signal that the ids may have changed, and each subscription turns the signal into a fresh read of storage. A signal always follows the write it stands for, so the read it triggers sees that write or a newer one. Whichever signal is delivered last, the read behind it sees the final state, and the order of competing threads no longer matters.

I considered keeping the present relay and simply taking its lock in the setter and the clear method too. That would close the race, but it would do nothing about other writers, and it would run subscriber code while holding a lock. If a subscriber waited for another thread that wanted the same lock, the app could hang. Signals through toSerialized avoid this: an overlapping call is queued and handed on by the thread already emitting, so no thread holds a lock while subscribers run.

To learn about other writers I register an OnSharedPreferenceChangeListener. SharedPreferences only keeps listeners weakly, so one created inline could be collected and quietly stop working. I therefore put the relay and the listener together in a small private class, PreferenceChangeSignal, which holds the listener in a field. The preferences object holds that class in turn, and the mapping step of every subscription refers back to the preferences object.

The listener alone is not enough. When a write happens off the main thread, the platform delivers the callback later on the main thread, whereas the present setter pushes to subscribers straight from the calling thread. I keep that promptness by having the setter and clearUserAppPreferences signal directly after apply. The listener's signal for the same write then leads to a second read of an equal set, and distinctUntilChanged drops it. On the main thread the order flips: the callback runs within apply and the explicit signal is the redundant one.

Replaying the first example, the first subscriber gets "a" from the signal the relay starts with. The outside write of "a" and "b" triggers the listener, the subscriber re-reads and receives both ids. A second subscriber starts with its own read and gets both at once. In the race example the subscriber may read "a" first, but the setter's signal comes after "b" is stored, so it ends on "b". Writing "a" over "a" still emits nothing new.

There are details in the listener to get right. It is called for every key in the file, so it has to compare with the key it watches. It must also accept a null key, because newer Android versions report a clear of the whole file that way. Older versions, as I understand the platform, give no callback for keys dropped by such a clear, so that one case stays unseen there until the next signal or subscription; ordinary puts and removes are reported everywhere.

Because a signal does not carry a value, two very quick writes may show up as only the later set, if the second lands before the first read. For a stream that describes current state that is acceptable. Subscribers also now receive a set read back from storage instead of the instance handed to the setter. Android forbids modifying the set that getStringSet returns, so the mapping step copies it with toSet before passing it on. Iteration order may differ from the caller's set, but equality does not.

In clearUserAppPreferences the explicit push of an empty set becomes a signal. Once KEY_ON_BOARDED_MACHINE_IDS is removed, the getter falls back to emptySet, so subscribers still see an empty set. If another thread stores new ids just after the clear, they see those ids and not an empty set that contradicts storage. The key, the stored format, the property types and the constructor all stay as they are, so existing callers probably notice only the additional updates. The comments that describe a mirrored or reset relay have to change too.

Tests should pin down the outcome rather than the mechanism. With two instances over the same context, a write through one should reach a subscriber of the other once the main looper has run, and a new subscriber there should start with the new set. Removing the key directly should yield an empty set. Setting an equal set should emit nothing, and a set from a background thread should arrive without waiting for the main looper. A subscriber that writes back from its own callback should settle on the last stored set.

@@ -1,7 +1,8 @@
 /*
  * Backs AppPreferences with the default SharedPreferences file. Most properties delegate to the
  * boolean, int and stringSet helpers keyed by the constants below. Onboarded machine ids are read
- * and written directly and mirrored into a BehaviorRelay, so observers and storage stay in step.
+ * and written directly. Their observable holds no copy: it re-reads storage whenever the ids may
+ * have changed, be it through this instance or through another writer of the same file.
  * The dust config is stored as Moshi JSON. The two clear methods remove overlapping but different
  * key sets.
  */
@@ -17,6 +18,7 @@
 import com.vellavik.common.extension.fromJson
 import com.vellavik.common.util.json.Json
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -70,24 +72,23 @@
     )
 
     /**
-     * Starts empty; it gets its first value from the first subscription or from the setter,
-     * whichever comes first.
-     */
-    private val onBoardedMachineIdsRelay: BehaviorRelay<Set<String>> = BehaviorRelay.create()
-
-    // Seeds the relay with the stored ids on the first subscription
-    override val onBoardedMachineIdsObservable: Observable<Set<String>> = onBoardedMachineIdsRelay
+     * Only tells that the stored ids may have changed. The ids themselves are always taken from
+     * storage, so there is no second copy that could fall behind.
+     */
+    private val onBoardedMachineIdsSignal =
+        PreferenceChangeSignal(prefs, KEY_ON_BOARDED_MACHINE_IDS)
+
+    /**
+     * Emits the stored ids on subscription and again after each change, whoever made it. Changes
+     * made in quick succession may be seen as the last one only.
+     */
+    override val onBoardedMachineIdsObservable: Observable<Set<String>> = onBoardedMachineIdsSignal
+        .signals
+        // A signal follows the write it stands for, so this read sees that write or a newer one.
+        // The set returned by SharedPreferences must not be modified, hence the copy.
+        .map { onBoardedMachineIds.toSet() }
+        // One write can be signalled twice, by the writer and by the preference listener.
         .distinctUntilChanged()
-        .doOnSubscribe {
-            // Locking the relay stops two simultaneous first subscribers from both seeding it. The
-            // hasValue check keeps a value already pushed by the setter from being replaced by a
-            // re-read of storage.
-            synchronized(onBoardedMachineIdsRelay) {
-                if (!onBoardedMachineIdsRelay.hasValue()) {
-                    onBoardedMachineIdsRelay.accept(onBoardedMachineIds)
-                }
-            }
-        }
 
     /**
      * getStringSet can return null, and orEmpty turns that into an empty set.
@@ -96,11 +97,12 @@
         get() = prefs.getStringSet(KEY_ON_BOARDED_MACHINE_IDS, emptySet()).orEmpty()
         set(value) {
             // apply updates the in-memory prefs at once and writes to disk later, so an immediate
-            // read sees the new set. The relay then pushes it, and distinctUntilChanged drops it
-            // for subscribers if it equals the previous set.
+            // read sees the new set.
             prefs.edit().putStringSet(KEY_ON_BOARDED_MACHINE_IDS, value).apply()
 
-            onBoardedMachineIdsRelay.accept(value)
+            // Off the main thread the preference listener is only called later, so signal here too
+            // and let subscribers re-read without waiting for it.
+            onBoardedMachineIdsSignal.notifyChanged()
         }
 
     override var onBoardedBlacklistedMachineIds by prefs.stringSet(
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Clears user-bound state, including onboarded and blacklisted ids; the onboarded relay is
-     * reset to an empty set so subscribers match storage.
+     * Clears user-bound state, including onboarded and blacklisted ids; subscribers to the
+     * onboarded ids are signalled to re-read storage, where the ids are now gone.
      */
     override fun clearUserAppPreferences() {
         // Leaves the Bluetooth-off acknowledgements, showOnboarding, samsungScannerIssueShown and
@@ -135,7 +137,8 @@
             .remove(KEY_ON_BOARDED_MACHINE_IDS)
             .remove(KEY_BLACKLIST_ON_BOARDED_MACHINE_IDS)
             .apply()
-        onBoardedMachineIdsRelay.accept(emptySet())
+        // As in the setter: do not wait for the preference listener.
+        onBoardedMachineIdsSignal.notifyChanged()
     }
 
     /**
@@ -169,4 +172,43 @@
             prefs.edit().putString(KEY_DUST_RECOMMENDATION_CONFIG, adapter.toJson(value)).apply()
         }
     }
+
+    /**
+     * Signals that the value stored under [key] may have changed. It hears of writes by anyone in
+     * this process through a preference listener, and of writes by its owner through
+     * [notifyChanged]. A signal carries no value; whoever receives it reads storage.
+     */
+    private class PreferenceChangeSignal(prefs: SharedPreferences, private val key: String) {
+
+        /**
+         * Starts with a signal, so that every subscriber reads storage once right away. Signals can
+         * come from several threads at the same time, which only a serialized relay allows.
+         */
+        private val relay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+
+        /**
+         * SharedPreferences refers to its listeners only weakly. Without this field the listener
+         * could be garbage collected and outside changes would go unnoticed.
+         */
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Android can report a clear of the whole file with a null key
+                if (changedKey == null || changedKey == key) {
+                    notifyChanged()
+                }
+            }
+
+        val signals: Observable<Unit> = relay
+
+        init {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * To be called after a write, never before it, or subscribers may read the old value.
+         */
+        fun notifyChanged() {
+            relay.accept(Unit)
+        }
+    }
 }
